The statistics test exercises only one scenario: an assistant with one group, one token, and a server that accepts the first upload and refuses every later one, because the status depends on how many uploads have arrived. It cannot express an assistant with several groups, another token, or a refusal that comes first, and it never checks the upload's HTTP method. Let each test decide what the service answers, and cover these cases: several groups each admitted only at its own version, a different token, and a refused upload that succeeds later. Keep every existing check.

The local server is scripted in two places that no test can influence. The assistant handler builds its XML from a literal inside the lambda, so every test gets token-1 and the single group toolbox.ui at version 3. The event-log handler computes its status from `uploads.size`, so the first upload gets 200 and every later one gets 403. That suits exactly one sequence of calls, and any other sequence needs a different server.

The size-based status is also awkward to read. The list exists to record what arrived, yet it also drives the protocol. Someone reading the second `manager.request(upload)` has to rely on a comment, not on the test's own statements, to learn why the same request now fails. I want the recording and the scripting kept apart, with the refusal stated in the test that depends on it.

The single-group reply leaves a real gap in the validation checks. The test rejects toolbox.ui at version 2 and the group other at version 3. A validator that kept one set of ids and another set of versions, and checked each separately, would still pass, because 2 is not a known version and other is not a known id. Only an assistant with two groups at different versions can tell that mistake from a correct pairing.

The token has a similar weakness. With a reply that always says token-1, nothing shows that the value follows the service's answer. A second test whose reply issues token-2 and which expects `Bearer token-2` on the upload closes that gap at little cost.

So I give the class two mutable properties, `assistantReply` and `uploadStatus`, which the handlers read when a request arrives. Their defaults are the present XML and 200, so a test that sets neither talks to an ordinary, accepting service. I declare both before `server`, because the handlers use them and the server starts inside its own initializer. The handlers probably run on a thread other than the test's, so I mark both properties `@Volatile`.

One alternative is a queue of statuses consumed one per upload. It would tie the result to the exact number of requests again, which is the weakness I am trying to remove. If the manager ever repeated a refused request on its own, a queue of 403 followed by 200 would turn the expected failure into a success. A status that holds until the test changes it does not have that problem.

With concrete values, the present handler sees a size of 1 after the first upload and sends 200, then a size of 2 after the second and sends 403. Under the new handler, the first upload of the existing test gets 200 because that is the default. The test then sets `uploadStatus` to 403, and the second send gets 403. The outcomes are the same, a `HttpResult.Success` followed by a `HttpResult.HttpFailure`, but the cause now stands next to the assertion.

The opposite order shows what becomes possible. Today a first upload can only get 200, so a refusal followed by acceptance cannot be written. With `uploadStatus` set to 403 before the first send, that send must give a `HttpFailure`. After the status goes back to 200, the same built request must give a `Success`. This pins down that a refusal does not make the request or the manager unusable.

For the two-group case, the reply lists toolbox.ui at version 3 and toolbox.tools at version 7. Both events pass at their own version. The crossed pairs, toolbox.ui at 7 and toolbox.tools at 3, must return null. Under the present fixed reply, toolbox.tools would not be a listed group at all, so the crossed checks would mean nothing.

The upload record changes as well. It is a `Pair<String?, String>`, and `uploads.single().first` says little at the point of use. I also want the request method, which the pair has no room for. A small private `Upload` class with `method`, `authorization` and `body` gives the assertions readable names and lets the existing test confirm that a PUT really arrives. The authorization stays nullable, so a missing header still shows up as a failed comparison.

Three tests need the same settings manager and download manager, so their construction moves into a helper, `connect()`, which returns both. I make it a suspend function because the setup runs inside `runBlocking` today, and `updateSettings` may well need a coroutine. A lazy property could not call a suspend function. Calling the helper from the test body also means that `dir` has already been injected.

Fetching the assistant gets its own helper, `fetchAssistant`, which keeps the `assertNotNull`, so a missing assistant still fails the test at once. Its return type is inferred, as it was for the local variable. `reportOf` builds a report with a single record from any number of events. The two-group test uses it to send both events together and checks that both group ids reach the body, which probably holds because the existing check already finds the action's name there in quotes.

I stay away from answers whose handling I would have to guess, such as a malformed assistant, an assistant without groups, or a 500 on upload. What the provider and the manager do with those still has to be checked in their own code, and a test built on a guess would pin the wrong thing. For the same reason, the refusal test does not count uploads. It only requires that every recorded upload carries `Bearer token-1`.

The comments have to follow. The opening description speaks of a fixed XML body and of 200 then 403, and the handler comments repeat both. They should say that each test chooses the answers and that 200 is the default. The existing assertions on the token, the admitted event, the single recorded upload and the opened action all stay, now alongside the method check.

@@ -1,10 +1,10 @@
 /*
- * Starts an HTTP server on a loopback port that answers the assistant request with a fixed XML
+ * Starts an HTTP server on a loopback port that answers the assistant request with the test's XML
  * body and records every event-log upload, then builds a real settings manager and download
- * manager aimed at it. The test fetches the assistant through the provider, checks which events it
- * admits, and uploads a report signed with the assistant's token. Because the server answers the
- * first upload with 200 and every later one with 403, sending the same request twice must give a
- * success and then an HTTP failure. The server and the coroutine scope are shut down after each
+ * manager aimed at it. The tests fetch the assistant through the provider, check which events it
+ * admits, and upload reports signed with the assistant's token. The server answers uploads with 200
+ * until a test sets another status, so each test states itself when a send must give a success and
+ * when an HTTP failure. The server and the coroutine scope are shut down after each
  * test.
  */
 package com.jetbrains.toolbox.fus
@@ -53,28 +53,31 @@
     @TempDir
     lateinit var dir: Path
 
-    /**
-     * Each entry holds the Authorization header of one upload (null if it has none) and the
-     * decoded request body. The size of this list decides which status the server sends back.
-     */
-    private val uploads = mutableListOf<Pair<String?, String>>()
+    /** One upload as the server got it; [authorization] is null if the request has no such header. */
+    private class Upload(val method: String, val authorization: String?, val body: String)
+
+    private val uploads = mutableListOf<Upload>()
+    /** The assistant the service hands out: by default token-1 and one group, toolbox.ui at version 3. */
+    @Volatile
+    private var assistantReply = """<assistant jwt="token-1" prompt="true"><group id="toolbox.ui" version="3"/></assistant>"""
+    /** The status that answers every upload until a test sets another one. */
+    @Volatile
+    private var uploadStatus = 200
     /**
      * Port 0 lets the system pick a free loopback port, which is read back through server.address.
      * A backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The reply carries token-1 and one admitted group, toolbox.ui at version 3. The
-        // validation checks below depend on exactly this group and version.
         createContext("/statistics/1.0/assistant") { exchange ->
-            val body = """<assistant jwt="token-1" prompt="true"><group id="toolbox.ui" version="3"/></assistant>""".toByteArray()
+            val body = assistantReply.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         createContext("/statistics/1.0/event-log") { exchange ->
-            uploads += exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString()
-            // The first upload gets 200 and every later one gets 403. A length of -1 means no
-            // response body, so the exchange is closed without writing one.
-            exchange.sendResponseHeaders(if (uploads.size == 1) 200 else 403, -1)
+            val body = exchange.requestBody.readBytes().decodeToString()
+            uploads += Upload(exchange.requestMethod, exchange.requestHeaders.getFirst("Authorization"), body)
+            // A length of -1 means no response body, so the exchange is closed without writing one.
+            exchange.sendResponseHeaders(uploadStatus, -1)
             exchange.close()
         }
         start()
@@ -100,8 +103,12 @@
     private fun event(group: String, version: String) =
         LogEvent(1, "session", "1.0", "0", 0, LogEventGroup(group, version), LogEventAction("opened"))
 
-    @Test
-    fun `the service's assistant admits only its groups and the report goes up signed with its token`() = runBlocking<Unit> {
+    /** A report whose single record holds all [events]. */
+    private fun reportOf(vararg events: LogEvent) =
+        ValidatedFusReport("TB", "device", "TB", false, listOf(ValidatedFusRecord(events.toList())))
+
+    /** Builds the settings manager and the download manager that talk to the local server. */
+    private suspend fun connect(): Pair<SettingsManagerImpl, DownloadManagerImpl> {
         val fileSystem = FileSystem.SYSTEM
         val settings = SettingsManagerImpl(SettingsStorage(dir.toOkioPath() / ".settings.json", fileSystem))
         // The proxy is disabled and the statistics endpoint is set to this server before any
@@ -114,9 +121,17 @@
             ProxyAuthenticator(settings) {}, emptyList(), Interceptor { it.proceed(it.request()) }, emptyList(), emptyList(),
             StandardPaths, fileSystem, Clock.System, Dispatcher(), scope,
         )
+        return settings to manager
+    }
 
-        // assertNotNull returns the non-null assistant, so the checks below use it directly.
-        val assistant = assertNotNull(FusAssistantProviderImpl("device", manager, settings).getFusAssistant())
+    /** Fetches the assistant through the provider; the test fails if there is none. */
+    private suspend fun fetchAssistant(settings: SettingsManagerImpl, manager: DownloadManagerImpl) =
+        assertNotNull(FusAssistantProviderImpl("device", manager, settings).getFusAssistant())
+
+    @Test
+    fun `the service's assistant admits only its groups and the report goes up signed with its token`() = runBlocking<Unit> {
+        val (settings, manager) = connect()
+        val assistant = fetchAssistant(settings, manager)
         assertEquals("token-1", assistant.jwt)
         // Only the exact group and version from the reply pass. The same group at version 2, and
         // group "other" at version 3, are both rejected with null.
@@ -124,17 +139,50 @@
         assertNull(assistant.validateEvent(event("toolbox.ui", "2")))
         assertNull(assistant.validateEvent(event("other", "3")))
 
-        val report = ValidatedFusReport("TB", "device", "TB", false, listOf(ValidatedFusRecord(listOf(event("toolbox.ui", "3")))))
+        val report = reportOf(event("toolbox.ui", "3"))
         // A PUT to the event-log path carrying the assistant's token. The same built request is
         // sent twice below.
         val upload = HttpRequest.put("$endpoint/1.0/event-log").authorizationHeader(assistant.jwt).content(report).build()
         assertIs<HttpResult.Success<*>>(manager.request(upload))
         // single() also proves that exactly one upload has reached the server so far. The token
         // arrives in Bearer form.
-        assertEquals("Bearer token-1", uploads.single().first)
-        assert(uploads.single().second.contains("\"opened\""))
-        // The second send is the server's second upload, answered with 403, so the manager reports
-        // an HTTP failure.
+        assertEquals("Bearer token-1", uploads.single().authorization)
+        assertEquals("PUT", uploads.single().method)
+        assert(uploads.single().body.contains("\"opened\""))
+        // The service refuses uploads from here on, so the manager reports an HTTP failure.
+        uploadStatus = 403
         assertIs<HttpResult.HttpFailure>(manager.request(upload))
     }
+
+    @Test
+    fun `each group is admitted at its own version only and all events go up under the issued token`() = runBlocking<Unit> {
+        assistantReply = """<assistant jwt="token-2" prompt="true"><group id="toolbox.ui" version="3"/><group id="toolbox.tools" version="7"/></assistant>"""
+        val (settings, manager) = connect()
+        val assistant = fetchAssistant(settings, manager)
+        assertNotNull(assistant.validateEvent(event("toolbox.ui", "3")))
+        assertNotNull(assistant.validateEvent(event("toolbox.tools", "7")))
+        // The version listed for one group does not count for the other.
+        assertNull(assistant.validateEvent(event("toolbox.ui", "7")))
+        assertNull(assistant.validateEvent(event("toolbox.tools", "3")))
+
+        val report = reportOf(event("toolbox.ui", "3"), event("toolbox.tools", "7"))
+        val upload = HttpRequest.put("$endpoint/1.0/event-log").authorizationHeader(assistant.jwt).content(report).build()
+        assertIs<HttpResult.Success<*>>(manager.request(upload))
+        assertEquals("Bearer token-2", uploads.single().authorization)
+        assert(uploads.single().body.contains("\"toolbox.ui\""))
+        assert(uploads.single().body.contains("\"toolbox.tools\""))
+    }
+
+    @Test
+    fun `a refused upload goes through once the service accepts it`() = runBlocking<Unit> {
+        uploadStatus = 403
+        val (settings, manager) = connect()
+        val assistant = fetchAssistant(settings, manager)
+        val upload = HttpRequest.put("$endpoint/1.0/event-log").authorizationHeader(assistant.jwt)
+            .content(reportOf(event("toolbox.ui", "3"))).build()
+        assertIs<HttpResult.HttpFailure>(manager.request(upload))
+        uploadStatus = 200
+        assertIs<HttpResult.Success<*>>(manager.request(upload))
+        assertEquals(setOf<String?>("Bearer token-1"), uploads.map { it.authorization }.toSet())
+    }
 }
